On a long video, a few swipes across the screen can carry the seek target a very long way from where playback was, because each move is added to the target and the only bounds are zero and the full duration. Code that sets up a gesture layer should be able to limit how far one gesture may move the target from the position where it began, both forwards and backwards. Once the limit is reached, swiping back should respond at once. Layers that set no limit must seek exactly as they do today.

The target of a swipe lives in mSeekPosition, where -1 means that no target exists yet. The first move of a gesture starts from player.getCurrentPosition(), and every later move starts from the stored target. The new move is added, and the sum is checked only against zero and the duration. Nothing remembers where the gesture began, so nothing can tell how far the target has drifted from it.

That matters because the move grows with the length of the video. The distance-based formula multiplies the swipe fraction by duration, so with a width of 1000 and a duration of 3600000 a distance of 50 already gives 360000. If the values are milliseconds, as they probably are, that is six minutes for a small movement of the finger. On a short clip the same movement is harmless. A host that shows long videos may well want a ceiling, and today it has no way to ask for one.

I want the ceiling to apply to the whole gesture rather than to each move. Capping the individual move would look simpler, but a gesture is made of many events, and a series of capped moves would still add up to any distance. Changing the scaling formula is also wrong, since it would alter how every existing layer feels. So I need the starting position, and I take it at the moment the code already treats as the start: when mSeekPosition is negative, the current playback position goes into mSeekStartPosition and serves as the base of the first move. Because it is taken afresh whenever there is no target, the places that clear the target need no matching reset. I record it even when no limit is set, so a limit set in the middle of a gesture has a valid origin.

The option is a public setter, setMaxSeekOffset, and not an overridable method. CardVideoLandscapeGestureLayer and CardVideoPortraitGestureLayer both extend this class, and AbsCardVideoViewBuilder handles layers through the GestureLayer type, so a setter on the base class lets one be configured without another subclass. The default of 0 means no limit, and negative arguments are turned into 0, so there is a single value for the disabled state. With that default the helper returns the target it was given, and existing layers get the same results as now.

Take a duration of 3600000, playback at 600000 and two moves of 360000. Today the target becomes 960000 and then 1320000, and a following move of -60000 brings it to 1260000. With a limit of 300000, the first move gives 900000 and the second leaves it at 900000. The move of -60000 then gives 840000. The stored target is the limited one, so no hidden overshoot has to be undone before swiping back has an effect.

The limit goes before the existing bounds, so those still have the last word. Starting at 3500000 with the same limit, a move of 360000 is first held to 3800000 and then brought down to 3600000. Starting at 100000, a move of -360000 is held to -200000 and then raised to 0. The helper compares the offset from the start with the limit instead of computing both edges up front. That way a very large limit cannot overflow when it is added to the start position.

The comment above the bounds says that 30000+6000 stays 36000. With a limit below 6000 that would no longer hold, so its wording has to say that the example assumes no limit. The class comment should mention the option too, since that is where the role of the target is explained.

A test should pin down the sequence above with and without a limit, in both directions, and the two cases near the ends of the video. It should also check that a new gesture, begun after the target is cleared, measures from the new playback position and not from the old one. The text shown during the swipe probably follows the same limited value, which is worth confirming in both subclasses.

@@ -4,6 +4,7 @@
  * the view or clear the target, and the end action reports the target to the event listener.
  * mSeekPosition carries the target between events, with -1 meaning no target yet. Subclasses
  * supply display text through setSeekText and can use getDurationText and getVideoSeekDrawableId.
+ * setMaxSeekOffset optionally limits how far one gesture may move the target from its start.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -40,6 +41,16 @@
     protected int mSeekPosition = -1;
 
     /**
+     * 本次手势开始时的播放位置
+     */
+    private int mSeekStartPosition;
+
+    /**
+     * 单次手势允许的最大快进/退偏移，0 表示不限制
+     */
+    private int mMaxSeekOffset = 0;
+
+    /**
      * 时间长度
      */
     protected int mDuration;
@@ -50,6 +61,13 @@
 
     public GestureLayer(Context context, CardVideoLayerType layerType) {
         super(context, layerType);
+    }
+
+    /**
+     * 设置单次手势允许的最大快进/退偏移，单位与播放器进度一致，小于等于 0 表示不限制
+     */
+    public void setMaxSeekOffset(int maxSeekOffset) {
+        mMaxSeekOffset = Math.max(0, maxSeekOffset);
     }
 
     @Override
@@ -117,7 +135,11 @@
                 return;
             }
             //获取当前手势滑动的目标位置
-            int current = mSeekPosition < 0 ? player.getCurrentPosition() : mSeekPosition;
+            if (mSeekPosition < 0) {
+                //新的手势，记录起始播放位置
+                mSeekStartPosition = player.getCurrentPosition();
+            }
+            int current = mSeekPosition < 0 ? mSeekStartPosition : mSeekPosition;
             int move = 0;
             if (newSeekStatus) {
                 //基于手势滑动速度计算快进/退时长
@@ -134,9 +156,9 @@
                 move = (int) (1.f * x / (width / 2) * duration);
             }
             //将滑动轨迹的快进/退时间加到当前播放器跳转的目标时间中
-            current += move;
-            // The target is clamped to 0..duration, e.g. 30000+6000 stays 36000 while 1000-3000
-            // becomes 0.
+            current = limitSeekOffset(current + move);
+            // The target is then clamped to 0..duration, e.g. with no offset limit 30000+6000
+            // stays 36000 while 1000-3000 becomes 0.
             if (current >= duration) {
                 current = duration;
             }
@@ -157,6 +179,23 @@
      * 子类中更新文本显示内容
      */
     protected void setSeekText(int duration, float x, int current) {
+    }
+
+    /**
+     * 将目标位置限制在手势起始位置的最大偏移范围内
+     */
+    private int limitSeekOffset(int target) {
+        if (mMaxSeekOffset == 0) {
+            return target;
+        }
+        int offset = target - mSeekStartPosition;
+        if (offset > mMaxSeekOffset) {
+            return mSeekStartPosition + mMaxSeekOffset;
+        }
+        if (offset < -mMaxSeekOffset) {
+            return mSeekStartPosition - mMaxSeekOffset;
+        }
+        return target;
     }
 
     /**
